A semantics response can carry devices from several homes and rooms, but the bean only hands them out as one flat list. Anyone who needs the devices of one home, the devices at one location, or the result arranged home by home has to write that loop themselves. Let callers ask the response for the devices in a given home, at a given location, or both, and for all devices grouped by home. Keep the order of the response, leave the stored list untouched, give an empty result when there are no devices, and do not lose devices that have no home id.

The bean holds the devices of a response in `devInfos`, an `ArrayList<DeviceInfo>`, and the comment on that field says the list is stored and returned as the same object. That is the whole of its support for devices today. Each device knows its home through `homeId` and its place through `location`, yet nothing on the bean uses those values to answer a question about the list.

That matters because a spoken request is naturally about a place. If someone asks for a lamp and the response holds devices from two homes, the app has to narrow the list or show it home by home. With the present bean every screen that does so writes its own loop, and each loop decides separately what an unset list or an unset home id means. The data needed for one answer sits in this class, so I want the answer here.

Two operations cover the need. `findDevInfos(homeId, location)` returns the devices that satisfy both conditions, where a null argument means the condition is not applied. `groupDevInfosByHome()` returns a map from home id to the devices of that home. The first suits a caller that already knows the place, and the second suits one that has to present a choice.

I considered separate methods for home only, location only and both. They would triple the surface for the same loop, and a null argument already reads well as "any". The cost is that the finder cannot ask specifically for devices whose home id is null. The grouping covers that case, since those devices end up together under the null key, so nothing is out of reach.

The comparison itself goes on `DeviceInfo` as `matches(homeId, location)`, because it reads only the device's own two fields. It calls `equals` on the argument after checking that argument for null, so a device whose `homeId` or `location` was never set simply fails to match a concrete value and throws nothing. The comparison is exact: no trimming, no case folding. A home id is an identifier, and for location I would rather not guess at which spoken forms count as equal.

Take a response with three devices: a lamp with home id "h1" and location "bedroom", a fan with "h2" and "bedroom", and a plug with "h1" and "kitchen". Today the bean offers only the list of lamp, fan, plug. With the new method, `findDevInfos("h1", null)` gives lamp and plug, `findDevInfos(null, "bedroom")` gives lamp and fan, and `findDevInfos("h1", "bedroom")` gives the lamp alone. `findDevInfos("h3", null)` gives an empty list.

Grouping the same response gives "h1" with lamp and plug, then "h2" with the fan. Order is the reason for choosing `LinkedHashMap`: homes appear in the order in which the response first mentions them, and the devices inside each home keep their relative order. A plain `HashMap` would return the same groups in an arbitrary order, and the service may well put the most likely device first. `LinkedHashMap` also accepts a null key, so if the plug had no home id it would sit in a third group under null and not vanish. The key is the id and not `homeName`, because two homes can easily share a name.

The list field can be null, since the header comment already states that any field may be null until it is set. A question-and-answer response probably never fills it. Both methods then return an empty result, so a caller can loop over it straight away. The distinction between an unset list and an empty one remains available from the stored list for anyone who cares. A null element inside the list is skipped, because it has no place to match and no home to be grouped under.

Both methods build new containers, and that needs stating next to the existing remark on sharing. Adding to or removing from a result does not touch `devInfos`, but the `DeviceInfo` objects in it are the same ones, so changing a device through a result changes it in the bean too. Copying devices would be surprising here, where everything else works by reference. I extend the field comment and the header comment accordingly, and the Chinese summary of the fields gets a short mention as well.

The grouping is computed on each call and not kept in a field. The bean is mutable, and the list can be changed from outside without the bean noticing, so a stored grouping could go stale. Responses like this are probably short, so two passes per call cost next to nothing. To avoid repeating the checks, the grouping walks the result of `findDevInfos(null, null)`, which already deals with a missing list and null elements.

Naming deserves a little care. The bean is probably filled from JSON by a mapping library, and some of those treat every public method starting with "get" or "is" as a property when writing an object out. The names `findDevInfos`, `groupDevInfosByHome` and `matches` avoid both prefixes, so they should not add anything to a serialised form. No field is added either, and the stored list is only read. The return types are the concrete collection classes, in line with the `ArrayList` the field itself uses.

A test should build one bean with the three devices above and pin down the three narrowed results, including their order, and the empty result for "h3". It should check that two null arguments return all devices in a list that is not the stored object, and that clearing that result leaves `devInfos` at three entries. For grouping, it should assert the key order, the null group for a device without a home id, and an empty map when no list has been set. One more case with a null element in the list completes the coverage.

@@ -2,14 +2,16 @@
  * Holds one semantics response as a plain mutable bean: the response type, session fields, the
  * reply text, the details of a speech synthesis request, a message id, a list of devices and one
  * question-and-answer record. Every getter returns the stored reference and every setter stores
- * its argument without checks, so any field may be null until it is set. The nested device and
- * question-and-answer classes are inner classes, so each of their instances is tied to an
- * enclosing bean and is created through one. toString joins all fields, including each listed
- * device, into one debug line.
+ * its argument without checks, so any field may be null until it is set. The device list can also
+ * be narrowed to a home and a location or grouped by home, which leaves the stored list as it is.
+ * The nested device and question-and-answer classes are inner classes, so each of their instances
+ * is tied to an enclosing bean and is created through one. toString joins all fields, including
+ * each listed device, into one debug line.
  */
 package com.calverex.smart.speech.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The type field is meant to be compared with the three type constants below, but nothing here
@@ -38,7 +40,7 @@
      * ttsRequestBody : 本次请求内容的语音生成请求body
      * ttsRequestType : 本次请求内容的语音生成请求类别
      * messageId : 本次请求唯一id
-     * devInfos : 本次请求获取到的设备集合
+     * devInfos : 本次请求获取到的设备集合，可按家庭和位置筛选，或按家庭分组
      * qaInfo : 本次请求获取到的问答信息
      */
 
@@ -56,7 +58,8 @@
     private String messageId;
     /**
      * The list is stored and returned as the same object, so changes made through the getter's
-     * result show up in this bean.
+     * result show up in this bean. findDevInfos and groupDevInfosByHome build new lists instead,
+     * but those lists hold the same DeviceInfo objects as this one.
      */
     private ArrayList<DeviceInfo> devInfos;
     private QAInfo qaInfo;
@@ -142,6 +145,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+    //endregion
+
+    //region 设备查询方法
+    /**
+     * Returns the devices that are in the given home and at the given location, in the order of
+     * the device list. A null argument leaves that condition out, so two nulls select every
+     * device. Both values are compared exactly.
+     *
+     * The result is a new list. It is empty when nothing matches or no device list is set.
+     */
+    public ArrayList<DeviceInfo> findDevInfos(String homeId, String location) {
+        ArrayList<DeviceInfo> result = new ArrayList<>();
+        if (devInfos == null) {
+            return result;
+        }
+        for (DeviceInfo devInfo : devInfos) {
+            if (devInfo != null && devInfo.matches(homeId, location)) {
+                result.add(devInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the devices grouped by home id. Homes come in the order in which the device list
+     * first mentions them, and the devices of a home keep their order. Devices without a home id
+     * are grouped under the null key. The map is empty when no device list is set.
+     */
+    public LinkedHashMap<String, ArrayList<DeviceInfo>> groupDevInfosByHome() {
+        LinkedHashMap<String, ArrayList<DeviceInfo>> homes = new LinkedHashMap<>();
+        for (DeviceInfo devInfo : findDevInfos(null, null)) {
+            ArrayList<DeviceInfo> homeDevInfos = homes.get(devInfo.homeId);
+            if (homeDevInfos == null) {
+                homeDevInfos = new ArrayList<>();
+                homes.put(devInfo.homeId, homeDevInfos);
+            }
+            homeDevInfos.add(devInfo);
+        }
+        return homes;
     }
     //endregion
 
@@ -248,6 +291,16 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether this device is in the given home and at the given location. A null
+         * argument accepts any value, while a device whose own value is null matches only such
+         * an argument.
+         */
+        public boolean matches(String homeId, String location) {
+            return (homeId == null || homeId.equals(this.homeId))
+                    && (location == null || location.equals(this.location));
         }
 
         @Override
